Switching the video between fitted and cropped zoom does more work than the switch needs. With ExoPlayer, each switch stops playback and starts it again, which can show as a hitch in the middle of a pinch. With the Brightcove view, every switch forces a new layout pass even when the view already has the requested size. The display is also measured during setup for a value nothing reads. Zooming should leave a running video running and lay out only when the size really changes. Resulting sizes, callback reports and the playing state after a zoom must stay the same.

The zoom switch is the one piece of work here that runs while the user has fingers on a playing video, so its cost is seen directly. Everything it does happens on the UI thread between two frames of a gesture. I want the switch to do only what changes the picture: a new resize mode for ExoPlayer, or new dimensions for the Brightcove view. At present both paths do more than that, in different ways.

On the ExoPlayer path, zoomIn calls setPlayWhenReady(false), sets the resize mode to RESIZE_MODE_ZOOM, and then calls setPlayWhenReady(true). zoomOut does the same around RESIZE_MODE_FIT. For a running video that is a real stop and a real start: the player has to halt its renderers and the audio output and then bring them back, and its listeners hear about both changes. None of this helps the resize, which is a layout matter of the view and does not depend on the playback clock.

The fix there is to set the resize mode and leave playback alone. I cannot simply drop both calls, though, because the second has an effect of its own: whatever the state before, the player is set to play once the zoom is done. If a zoom arrives while playWhenReady is false, the present lines leave it true. That may or may not be what someone would design today, but it is an observable result and a performance change has no business altering it.

So the new code asks getPlayWhenReady after the resize and calls setPlayWhenReady(true) only when the answer is false. Take a player that is already playing: the present lines take it from true to false to true, two transitions for one pinch, while the new lines read true and make no call at all. Take a paused player: the present lines leave it playing, and so do the new ones, through a single call. The end state matches in both cases.

Keeping an unconditional setPlayWhenReady(true) would be shorter, and the underlying library most likely ignores a repeated value. The call goes through the app's own VideoPlayer wrapper, however, and whether that wrapper does anything extra on each call still has to be checked. Asking first makes the running case free whatever the wrapper does, and it states the intent in the code: make sure it plays, rather than start it.

On the Brightcove path, both directions fetch the layout params, write a width and a height into them, and hand them back with setLayoutParams. On Android that call always requests a layout, without comparing old and new dimensions. For a view that hosts video, the resulting measure and layout pass reaches up through its parents, so it is worth avoiding when the outcome is already known to be identical.

Identical outcomes are not exotic. With a screen 1080 pixels wide and an aspect ratio of 0.5625, zoomIn computes 1080 by 607, since the product is cut to an int. If the size saved for zoomOut is also 1080 by 607, because the video already spans the screen width when fitted, then zooming out writes the very same numbers. The present lines still request a full pass for it, and for every later switch in either direction. The new lines compare, find both values equal and return.

When the saved size is different, say 1080 by 1700, the height no longer matches 607, so the params are written and set exactly as today. The first zoom also goes through even if the view starts out with a match-parent size, because that is held as a negative constant and never equals a pixel count. The comparison therefore cannot swallow a change that would be seen. Both dimensions have to match before the work is skipped.

I put the comparison in one small private method used by both directions, and likewise one for the resize mode. The two halves of zoomIn and zoomOut are mirror images, and the rule about when to skip work should not be written twice and drift apart. The flag flip and the report to videoZoomListertenerCallback stay where they are, ahead of the resize. The report must go out even when the layout is skipped, since the logical zoom state still changes. LiveCommentingVideoActivity implements that callback and calls both zoom methods itself.

The remaining item is smaller. zoomIn builds a new DisplayMetrics each time, and setup builds another, measures the display and stores a width-over-height ratio in the private field aspectRatio. Nothing reads that field, so the measurement serves no purpose and both can go. The field is private, which means the compiler confirms the claim as soon as it is removed. The one place that does need the display is zoomIn, so a single DisplayMetrics instance kept by the fragment is enough.

It is tempting to go one step further and remember the screen width from setup, so that a zoom never asks the display. I decide against it. If the activity handles rotation itself and keeps its fragment, a width of 1080 taken in portrait would be wrong in landscape, and the cropped view would come out too narrow. Refilling the same object at each zoomIn costs little and always gives the current width. I would rather save the allocation than risk a stale number.

I also consider replacing the Brightcove resize with a scale transform on the view, which would avoid layout altogether. That changes how the video surface is drawn and clipped, and the result could differ from the present one in ways that depend on the surface type. The same goes for postponing the ExoPlayer resize to the end of the gesture: the picture would respond later than it does now. Neither belongs in a change that promises the same result with less work.

One effect is worth stating plainly. Since a running player no longer goes through a stop and a start, a player listener no longer gets the two extra state notifications per zoom. I regard that as part of the gain, because the player state itself does not change. The comment inside zoomIn says that playback is paused around the resize, which stops being true, so its wording has to follow the new behaviour.

A test should pin the playback side first: with a playing player, zoomIn and zoomOut make no setPlayWhenReady call, the resize mode ends at ZOOM and then FIT, and each switch is reported once. With playWhenReady false, it must be true afterwards. For the Brightcove view, the test should check that equal dimensions cause no layout request, that a difference in height alone still causes one, and that the callback fires in both cases. A different display width between two zooms should show up in the second size.

@@ -85,7 +85,11 @@
      * zoomOut only when it is true, so repeated pinches in one direction are ignored.
      */
     private boolean scaleTypeWithCropping = false;
-    private float aspectRatio;
+    /**
+     * Reused by every zoomIn on the Brightcove path. It is refilled from the display each time, so
+     * the width read from it follows the current orientation.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Set when a new VideoPlayer is created or after a playback error, and cleared once
      * preparePlayer has run initializePlayer.
@@ -326,11 +330,6 @@
             CookieHandler.setDefault(defaultCookieManager);
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Screen width over height in pixels, e.g. 1080 by 1920 gives 0.5625.
-        aspectRatio = (float) displaymetrics.widthPixels / displaymetrics.heightPixels;
-
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ObvomexScaleGestureListener(this));
 
         // Returning true claims the gesture from ACTION_DOWN onward, so the later move and up
@@ -563,31 +562,26 @@
     public void zoomIn() {
         // On the Brightcove path the view is sized to the screen width and width times
         // getAspectRatio, e.g. 1080 and 0.5625 give 607. On the ExoPlayer path the resize mode
-        // switches to ZOOM, with playback paused around the change. Each branch flips and reports
-        // the flag; on the ExoPlayer path with no player yet, nothing changes.
+        // switches to ZOOM, and a running video keeps running through the change. Each branch
+        // flips and reports the flag, even when the view already has the wanted size; on the
+        // ExoPlayer path with no player yet, nothing changes.
         if (!scaleTypeWithCropping) {
 
             if (playerType == BRIGHT_COVE_PLAYER) {
                 scaleTypeWithCropping = !scaleTypeWithCropping;
                 videoZoomListertenerCallback.isVideoScaledWithCropping(scaleTypeWithCropping);
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                 int width = displayMetrics.widthPixels;
                 int hight = (int) (width * brightCoveVideoPlayer.getAspectRatio());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brightCoveVideoPlayer.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = hight;
-                brightCoveVideoPlayer.setLayoutParams(layoutParams);
+                resizeBrightCoveView(width, hight);
 
             } else if (player != null) {
                 player.setScaleWithCropping();
                 scaleTypeWithCropping = !scaleTypeWithCropping;
                 videoZoomListertenerCallback.isVideoScaledWithCropping(scaleTypeWithCropping);
-                player.setPlayWhenReady(false);
-                simpleExoplayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                player.setPlayWhenReady(true);
+                switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             }
         }
     }
@@ -601,18 +595,41 @@
             if (playerType == BRIGHT_COVE_PLAYER) {
                 scaleTypeWithCropping = !scaleTypeWithCropping;
                 videoZoomListertenerCallback.isVideoScaledWithCropping(scaleTypeWithCropping);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brightCoveVideoPlayer.getLayoutParams();
-                layoutParams.width = (int) renderWidth;
-                layoutParams.height = (int) renderHeight;
-                brightCoveVideoPlayer.setLayoutParams(layoutParams);
+                resizeBrightCoveView((int) renderWidth, (int) renderHeight);
             } else if (player != null) {
                 player.setScaleWithoutCropping();
                 scaleTypeWithCropping = !scaleTypeWithCropping;
                 videoZoomListertenerCallback.isVideoScaledWithCropping(scaleTypeWithCropping);
-                player.setPlayWhenReady(false);
-                simpleExoplayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                player.setPlayWhenReady(true);
-            }
+                switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            }
+        }
+    }
+
+    /**
+     * Gives the Brightcove view a fixed size in pixels. setLayoutParams always requests a layout
+     * pass, so it is called only when the width or the height really changes.
+     */
+    private void resizeBrightCoveView(int width, int hight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brightCoveVideoPlayer.getLayoutParams();
+        // A video that already spans the screen width has the same size fitted and cropped, e.g.
+        // 1080 by 607 both ways. MATCH_PARENT is negative and never equals a pixel size.
+        if (layoutParams.width == width && layoutParams.height == hight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = hight;
+        brightCoveVideoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes how the ExoPlayer view fits the video, without stopping a running player. The player
+     * must not be null here.
+     */
+    private void switchResizeMode(int resizeMode) {
+        simpleExoplayerView.setResizeMode(resizeMode);
+        // A zoom always leaves the player set to play, so only a paused one has to be started.
+        if (!player.getPlayWhenReady()) {
+            player.setPlayWhenReady(true);
         }
     }
 
